The Alipay web payment keeps acting on results after its order is already settled. A second result for the same order is applied again. A success followed by a cancel starts an order query and then cancels the order. A result that arrives before any payment has started fails on the missing order details. Each payment should take effect once. Only the first failure, cancel or success for the order most recently started should count. Any other result should just be logged. Unknown codes should keep waiting for the real outcome, and the payment flow should never crash on a stray result.

The class keeps a single shared instance. alipayWeb copies the pay data, its orderInfo and the platform order id into fields, builds the URL and opens the H5 pay screen. When the screen reports back, the callBack field reads those same fields. Code 1 cancels the order with flag 0, code -1 cancels it with flag 1, and code 0 starts a server order-status query for the stored payData. Nothing ever marks the payment as finished. The fields keep the last order forever, and every later call to callback acts on that order again.

That is the gap I want to close. Once a payment has been settled, any further result is currently treated as new. Take order X. The screen reports callback(0, "success"), so a QueryOrder runs for X. If a callback(-1, "cancel") then arrives, ActionRecord.cancelOrder(X, chargeType, "alipay for web canceled by user", 1) runs for an order that may already be paid. Nothing in this class stops the pay activity from reporting more than once, for example on a back press after the success page. The activity calls getCallBack().callback with -1, 0 and 1, so the risk is real.

The second case is a result that comes before alipayWeb has ever run. orderInfo is still null, so case 1 or -1 dereferences orderInfo.chargeType and throws. Case 0 hands a null payData to queryOrderStatus. The header comment admits this dependency instead of handling it.

I want the class to treat one payment as a session with a clear start and end. It starts when alipayWeb opens the pay screen and ends when the first of the three meaningful results is handled. A boolean pending flag, next to T_ID, orderInfo and payData, is enough to express that. alipayWeb sets all four together. Handling a result reads them, clears them and only then acts.

I considered leaving the switch inside the anonymous callback and adding a check at its top. I prefer moving the decision into a method on the outer class. That method can lock on the AliPayWeb instance itself, which is the same object alipayWeb locks when it fills the fields. The anonymous class then only logs the raw code and message as before and delegates. This keeps getCallBack and the callBack field exactly as callers use them today: a non-null SDKCallBack.Pay with the same callback signature.

Inside the lock, the method first checks pending. If no payment is waiting, it logs and returns, which covers both the early result and the duplicate result. Then it checks whether the code is one of 1, 0 or -1. Any other code has always only been logged. It must not end the session, because the real outcome may still follow. So for those codes it returns with pending still set. For the three known codes it copies T_ID, orderInfo and payData into locals and clears the fields. After the lock it runs the same cancelOrder and queryOrderStatus calls as today, with the same messages and flags, against the locals.

Clearing before acting matters for two reasons. A result that re-enters while cancelOrder or the query is in progress already sees no pending payment. And QueryOrder receives the same PayData object it always did, because only my reference to it is dropped. The clearing lives in a small helper that resets pending to false, payData and orderInfo to null and T_ID to the empty string. Callers must hold the instance lock, and I will document that.

alipayWeb needs matching care. I wrap the field assignments and the URL building in the same lock. getUrl reads the orderInfo field rather than the argument, so building the URL under the lock means a stray result cannot null orderInfo halfway through. The pay screen itself opens outside the lock, as before.

What if alipayWeb runs while an earlier payment is still pending? That happens when the screen was closed without reporting anything. I replace the old state and log the old order id. I do not cancel it from here. Inventing a new cancel reason would change what the server receives, and the server may still settle that order on its own. The new order becomes the only one the callback acts on, which is what the task asks for.

Some things stay as they are. init, the URL format and its parameters, the log line at the top of callback, the cancel messages and flags, and the query on success are all unchanged. The one behaviour a caller can notice is that a second known result, or a result with nothing pending, is dropped with a log line instead of being applied or throwing.

Comments need mending too. The header says the callback depends on alipayWeb having run first. The alipayWeb Javadoc says three fields are set. The T_ID comment says it always holds the order in progress. All three become wrong, so I rewrite them. The per-code description moves from the switch into the new method's Javadoc. I also document on getCallBack that only the first final result per payment counts, since that is what the activity relies on.

A test should pin these cases down. After alipayWeb with order X, callback(0) followed by callback(-1) gives one order query and no cancelOrder. callback(1) with nothing pending neither throws nor calls ActionRecord. callback(5) followed by callback(-1) still cancels X with flag 1. A second alipayWeb for order Y, followed by callback(1), cancels Y and not X.

@@ -3,8 +3,9 @@
  * the SDK server from wrapper and order fields, then opens it in the H5 pay activity. The callBack
  * field, handed out through getCallBack, later receives the outcome and either cancels the order
  * or queries its status. init must run before alipayWeb, or the activity passed to the pay screen
- * is null. The callback reads payData, orderInfo and T_ID, so it depends on alipayWeb having run
- * first.
+ * is null. Each call to alipayWeb starts one pending payment. Only the first failure, cancel or
+ * success result for that payment takes effect; it ends the payment. Results that arrive while no
+ * payment is pending are logged and dropped.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -44,30 +45,48 @@
         return alipay;
     }
 
+    /**
+     * The callback the pay screen reports to. It may be called more than once per payment; only the
+     * first failure, cancel or success result for the pending payment is acted on.
+     */
     public SDKCallBack.Pay getCallBack() {
         return callBack;
     }
 
     /**
-     * Platform order id of the payment in progress; the callback passes it to cancelOrder.
+     * Platform order id of the payment in progress; the callback passes it to cancelOrder. Empty
+     * when no payment is pending.
      */
     private String T_ID = "";
     private Activity _act = null;
     private OrderInfo orderInfo = null;
+    /**
+     * True from the moment alipayWeb opens the pay screen until the first final result for that
+     * payment has been taken. Guarded by this instance together with payData, orderInfo and T_ID.
+     */
+    private boolean pending = false;
 
     public void init(Activity act) {
         _act = act;
     }
 
     /**
-     * The three fields are set before the pay screen opens because the result callback reads them,
-     * not the argument, when the outcome arrives.
+     * The order fields are set and the payment marked pending before the pay screen opens, because
+     * the result callback reads them, not the argument, when the outcome arrives. A payment still
+     * pending from an earlier call is replaced; its late results are no longer acted on.
      */
     public void alipayWeb(final PayEventData.PayData payData) {
-        this.payData = payData;
-        this.orderInfo = payData.orderInfo;
-        this.T_ID = orderInfo.platformOrderId;
-        String url = getUrl(payData);
+        String url;
+        synchronized (this) {
+            if (pending) {
+                SDKLog.i("alipay web order [" + T_ID + "] replaced before its result arrived");
+            }
+            this.payData = payData;
+            this.orderInfo = payData.orderInfo;
+            this.T_ID = orderInfo.platformOrderId;
+            this.pending = true;
+            url = getUrl(payData);
+        }
         SDKLog.i("alipay web url :[" + url + "]");
         AlriTraH5PayActivity.pay(_act, url);
     }
@@ -108,6 +127,56 @@
 
 
     /**
+     * Settles the pending payment. Code 1 (failure) cancels the order with flag 0, and code -1
+     * (user cancel) cancels it with flag 1. Code 0 does not settle the payment directly; it starts a
+     * server order-status query for the stored payData. Each of these three codes ends the payment,
+     * so a later result for the same order, or any result while no payment is pending, is only
+     * logged. Any other code only gets logged and leaves the payment pending.
+     */
+    private void handleResult(int code) {
+        final String tid;
+        final OrderInfo info;
+        final PayEventData.PayData data;
+        synchronized (this) {
+            if (!pending) {
+                SDKLog.i("alipay web result ignored, no payment is pending. code:[" + code + "]");
+                return;
+            }
+            if (code != 1 && code != 0 && code != -1) {
+                return;
+            }
+            tid = T_ID;
+            info = orderInfo;
+            data = payData;
+            clearPending();
+        }
+        switch (code) {
+            case 1:
+                ActionRecord.cancelOrder(tid, info.chargeType, "alipay for web failed", 0);
+                break;
+            case 0:
+                //查单
+                QueryOrder query = new QueryOrder();
+                query.queryOrderStatus(data);
+                break;
+            case -1:
+                ActionRecord.cancelOrder(tid, info.chargeType, "alipay for web canceled by user", 1);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the pending payment once its result has been taken. Callers hold the lock on this
+     * instance.
+     */
+    private void clearPending() {
+        pending = false;
+        payData = null;
+        orderInfo = null;
+        T_ID = "";
+    }
+
+    /**
      * 支付结果回调
      */
     private SDKCallBack.Pay callBack = new SDKCallBack.Pay() {
@@ -115,22 +184,7 @@
         @Override
         public void callback(int code, String msg) {
             SDKLog.i("code:[" + code + "]\tmsg:[" + msg + "]");
-            // Code 1 (failure) cancels the order with flag 0, and code -1 (user cancel) cancels it
-            // with flag 1. Code 0 does not settle the payment directly; it starts a server
-            // order-status query for the stored payData. Any other code only gets logged.
-            switch (code) {
-                case 1:
-                    ActionRecord.cancelOrder(T_ID, orderInfo.chargeType, "alipay for web failed", 0);
-                    break;
-                case 0:
-                    //查单
-                    QueryOrder query = new QueryOrder();
-                    query.queryOrderStatus(payData);
-                    break;
-                case -1:
-                    ActionRecord.cancelOrder(T_ID, orderInfo.chargeType, "alipay for web canceled by user", 1);
-                    break;
-            }
+            handleResult(code);
         }
     };
 }
